In the admin login prompt, ticking or unticking the show/hide password box moves the text cursor to the start of the password field. Someone who reveals a half-typed password to check it and then carries on typing puts the remaining characters in front of the ones already there, and backspace has nothing to delete. The cursor, or any selected range, should stay where the user left it when the password switches between masked and plain text, in both directions. The icons, the entered text and the meaning of the box should stay as they are.

The show/hide handler on cbPWState does two things in each branch: it sets a button drawable and assigns a new transformationMethod to etPassword. The drawable half is harmless. The assignment half has a side effect that the handler does not account for. When a TextView receives a different transformation method, it sets its own text again so that the new method can draw it. For an editable field this means a fresh buffer, and the cursor offsets are not carried into it, so the movement method initialises the cursor at offset 0.

Take the digits 483920 with the cursor after the third one, so selectionStart and selectionEnd are both 3. Under the present lines, ticking the box assigns HideReturnsTransformationMethod, the text becomes readable, and the cursor ends up at 0. If the user now types 7, the field holds 7483920 instead of 4837920. The more common case is worse in practice: the user types 483, reveals it to check, and types 920, which gives 920483. Masking it again does the same thing through PasswordTransformationMethod, so both directions need the remedy. The user then probably meets a rejected password with little hint of why, above all when the text is masked again.

The smallest remedy that comes to mind is to move the cursor to the end of the text after each switch. That handles the user who is typing straight through, but it is wrong for someone who has placed the cursor in the middle to correct a digit, which is a likely reason to reveal the password in the first place. Reading the two offsets before the assignment and putting them back afterwards covers both users, and it costs only a couple of extra lines.

Restoring the offsets is sound because the switch changes only how the text is drawn. The characters in the field are the same before and after, so an offset that was in range remains in range. With the example above, the new lines read 3 and 3, swap the method, and call setSelection(3, 3), so typing 7 gives 4837920. For a selected range running from 1 to 4, today the range collapses to 0; with the new lines it comes back as 1 to 4. I pass the start and end in the order in which they were read, so a range dragged backwards keeps its direction too.

One case needs care. A text view reports negative offsets when its buffer carries no selection, and setSelection throws if it is handed those. An editable field normally has a cursor even when it is empty, so this should be rare, but a visibility toggle must not be able to crash the prompt. I therefore restore only when both offsets are zero or more, and otherwise leave the cursor wherever the platform puts it. An empty field simply reads 0 and 0 and gets 0 and 0 back.

I want the save and restore written once, because repeating it in both branches invites one of them to drift. A small private extension on EditText that takes the new method does this, and the handler then only has to choose the drawable and the method from the checked state. The listener is already passed that state as its second argument, and it is the same value the handler reads from cbPWState.isChecked today, so I can use the argument directly. The comment saying that the handler reads isChecked itself would then be false and has to be reworded. The extension needs imports for EditText and TransformationMethod.

Nothing changes for callers. LoginActivity builds the popup with a callback that navigates to the server address page, and neither the construction nor that callback is involved here. The only visible difference is where the cursor or selection sits after the box is toggled; ic_show_pw still goes with plain text and ic_hide_pw with masked text.

A test should run against a real or simulated EditText, since the reset happens inside the platform view. It should set six characters, place the cursor at 3, tick the box and expect 3, then untick it and expect 3 again. It should repeat this with the range 1 to 4, with the cursor at the end, and with an empty field. Alongside the offsets, it should check that the text is unchanged and that the transformation method matches the state of the box.

@@ -2,15 +2,18 @@
  * Shows a centred, modal password prompt and runs callBack only after the admin password is
  * entered. Construction binds the layout, keeps the binding in mBinding and wires the confirm,
  * cancel and show/hide-password handlers; onDestroy releases the binding. Tapping outside does not
- * close it, so it ends only through confirm, cancel or a correct password.
+ * close it, so it ends only through confirm, cancel or a correct password. Showing or hiding the
+ * password leaves the cursor where the user put it.
  */
 package com.evbelor.scales.widget
 
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.Gravity
 import android.view.animation.Animation
+import android.widget.EditText
 import com.evbelor.lib.mvvm.ktx.clickWithTrigger
 import com.evbelor.scales.R
 import com.evbelor.scales.app.App
@@ -48,16 +51,14 @@
                 dismiss()
             }
 
-            // The handler reads isChecked itself: checked shows the password as plain text with
-            // the show icon, and unchecked masks it again.
-            cbPWState.setOnCheckedChangeListener { _, _ ->
-                if (cbPWState.isChecked) {
-                    cbPWState.setButtonDrawable(R.mipmap.ic_show_pw)
-                    etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    cbPWState.setButtonDrawable(R.mipmap.ic_hide_pw)
-                    etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+            // Checked shows the password as plain text with the show icon, and unchecked masks it
+            // again. The cursor must survive the switch, as the user may be halfway through typing.
+            cbPWState.setOnCheckedChangeListener { _, isChecked ->
+                cbPWState.setButtonDrawable(if (isChecked) R.mipmap.ic_show_pw else R.mipmap.ic_hide_pw)
+                etPassword.swapTransformationMethod(
+                    if (isChecked) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+                )
             }
         }
 
@@ -77,6 +78,23 @@
     override fun onCreateDismissAnimation(): Animation? = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM)
         .toDismiss().apply { duration = AppConstant.POPUP_ANIMATION_DURATION }
 
+    /**
+     * Changes how the field draws its text without moving the cursor or losing a selected range.
+     *
+     * Assigning transformationMethod makes the view set its text again, which sends the cursor
+     * back to the start. The characters are the same before and after, so the old offsets are
+     * still valid and can be put back.
+     */
+    private fun EditText.swapTransformationMethod(method: TransformationMethod) {
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = method
+        // The offsets are negative when the field has no selection, and setSelection rejects those.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
+
     override fun onDestroy() {
         mBinding = null
         super.onDestroy()
